A 426 response whose JSON body is longer than 8 KiB usually loses its Incompatibility Notice. The body is cut off at that limit, no longer parses, and is silently ignored, so a long message or extra data hides the fact that the client is incompatible. Such a notice should still be recognised when its client action and incompatible id arrive complete near the start of the body. If the message itself is cut off, deliver the notice without a message rather than a partial one. Shorter bodies must be treated exactly as today, and the response must still be returned unconsumed.

When a 426 arrives, parseNotice peeks at most 8 KiB of the body, turns it into a string and hands that string to gson.fromJson. Gson wants a whole document. If the body is longer than the limit, the string normally ends in the middle of a value, fromJson throws, and the runCatching in intercept turns the exception into null. The callback is then never called. The present comment admits this: a longer body is cut off and, if it fails to parse, is ignored.

That is a poor outcome because the two fields that decide whether there is a notice are short, while the field that can grow is the message, which is optional in RawIncompatibilityBody. The least important part of the body can therefore suppress the rest. KoinModule.kt adds the interceptor with no constructor arguments, so the default callback is the one that misses these notices.

Raising the limit is the obvious alternative, but it only moves the threshold and makes the app buffer more of an arbitrary error body. Reading the whole body has the same cost without any bound. I prefer to keep the limit and get what I can from the part that is already in memory. Gson's JsonReader suits this, because it delivers one field at a time and fails only when it reaches the cut.

I do not want to replace the parser for ordinary bodies. fromJson has its own rules for lenient syntax, and complete bodies should keep going through it. So I need to know whether a body was really cut. Peeking one byte more than the limit answers that: a contentLength() above MAX_PEEK_BYTES means that the body is too long. A body of exactly 8192 bytes is complete and still goes to fromJson, whereas one of 8193 bytes or more goes to the new field reader.

Take a body with a known clientAction, then "incompatibleId":"app-1", then a message of 9000 characters. Today the string stops inside the message, fromJson throws on the unterminated string, and nothing is forwarded. With the new code, the first two fields are stored, reading the message raises an IOException, and readLeadingFields returns both fields with message still null. parseNotice then continues with its usual check of the client action. I leave the message null because half a sentence could mislead whoever reads it.

A subtler case is a value that the cut shortens without making it look broken. A quoted string is safe, since its closing quote is missing. A number is not: if "incompatibleId":12345 is cut after the 12, the reader happily returns "12", which is a wrong id. For that reason I call reader.peek() after each value and store the value only if that call succeeds. At the end of the input it throws, so the shortened id is never kept. The price is that a complete id standing right at the cut can also be lost, which leaves that body ignored, as it is now.

Some long bodies do parse today, namely those where the object closes early and only whitespace follows. They must keep working, so the reader is lenient, as it is inside fromJson, and the string conversion comes from Gson's own String adapter. If the object closes within the peeked part, I also require END_DOCUMENT after it, because fromJson rejects trailing content there too. A body that is not an object makes beginObject throw an IllegalStateException, which I do not catch locally, so runCatching still drops it.

One looser rule has to be accepted. In a cut body, a syntax error after the two fields looks much like the cut itself, since both surface as an IOException, so such a body now yields a notice. I think that is reasonable, because the rest of an oversized body is never checked anyway. It does mean that the comments about malformed bodies need rewording. Field order also matters: if a huge message comes first, the id lies beyond the limit and the body is still ignored.

Tests should pin down the long message after both fields, with the callback called once and a null message, and the same body with the message first, with no call. They should also cover a numeric id cut short, an early closing object followed by padding, the same object followed by other content, and a malformed body of exactly 8192 bytes that stays ignored. In each case, the returned response should still give its full body, because peekBody does not consume the stream.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.melvovan.mobile.commons.tools.updater.UpdateUtils
 import com.melvovan.mobile.core.models.legacy.ClientAction
 import com.melvovan.mobile.core.models.legacy.IncompatibilityNotice
@@ -21,7 +23,8 @@
  * forwards [IncompatibilityNotice] to [onValidNotice].
  *
  * Invalid 426 bodies are ignored: parsing failures are swallowed and the
- * original response is always returned.
+ * original response is always returned. A body longer than the peek limit is
+ * judged by its leading fields alone; a message lost to that limit is null.
  */
 class IncompatibilityInterceptor(
     private val onValidNotice: (IncompatibilityNotice, String) -> Unit = { notice, requestUrl ->
@@ -38,7 +41,7 @@
             return response
         }
 
-        // Any exception from parsing becomes null here, so a malformed body is dropped silently;
+        // Any exception from parsing becomes null here, so an unreadable body is dropped silently;
         // an exception thrown by the callback is outside this guard and propagates.
         runCatching { parseNotice(response) }
             .getOrNull()
@@ -47,10 +50,15 @@
     }
 
     private fun parseNotice(response: Response): IncompatibilityNotice? {
-        // peekBody copies at most 8 KiB without consuming the stream, so the caller can still read
-        // the full body; a longer body is cut off and, if it then fails to parse, is ignored.
-        val body = response.peekBody(MAX_PEEK_BYTES).string()
-        val raw = gson.fromJson(body, RawIncompatibilityBody::class.java) ?: return null
+        // peekBody copies bytes without consuming the stream, so the caller can still read the
+        // full body. The one byte beyond the limit only tells whether the body was cut off.
+        val peeked = response.peekBody(MAX_PEEK_BYTES + 1)
+        val raw = if (peeked.contentLength() > MAX_PEEK_BYTES) {
+            readLeadingFields(JsonReader(peeked.charStream()))
+        } else {
+            gson.fromJson(peeked.string(), RawIncompatibilityBody::class.java)
+        }
+        if (raw == null) return null
 
         val clientAction = ClientAction.entries.firstOrNull { it.name == raw.clientAction }
             ?: return null
@@ -61,6 +69,36 @@
             incompatibleId = incompatibleId,
             message = raw.message,
         )
+    }
+
+    /**
+     * Collects the notice fields from a body that was cut off at the peek limit.
+     * Fields read before the cut are kept; a field the cut runs through stays null.
+     */
+    private fun readLeadingFields(reader: JsonReader): RawIncompatibilityBody? {
+        reader.isLenient = true // as Gson.fromJson does
+        val textAdapter = gson.getAdapter(String::class.java)
+        var raw = RawIncompatibilityBody()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val updated = when (reader.nextName()) {
+                    "clientAction" -> raw.copy(clientAction = textAdapter.read(reader))
+                    "incompatibleId" -> raw.copy(incompatibleId = textAdapter.read(reader))
+                    "message" -> raw.copy(message = textAdapter.read(reader))
+                    else -> raw.also { reader.skipValue() }
+                }
+                // Throws at the end of input, so a number cut short is never taken as a value.
+                reader.peek()
+                raw = updated
+            }
+            reader.endObject()
+        } catch (e: IOException) {
+            // Expected where the body was cut off: what was read before that point still counts.
+            return raw
+        }
+        // The object closed before the cut, so nothing but whitespace may follow it.
+        return raw.takeIf { reader.peek() == JsonToken.END_DOCUMENT }
     }
 
     private data class RawIncompatibilityBody(
